The call evaluation dialog can send ratings that make no sense. A user can pick "号码真实" together with "号码错误", or "信息属实" together with "信息虚假", and both go out in one rating. Tapping confirm again before the server answers sends the call's rating a second time, possibly with different tags. Picking a tag should clear its direct opposite. While a rating is being sent, confirm should look and act inactive and the tags should stay as submitted. After a failure, a refusal or closing the dialog, everything should be usable again.

The dialog exists to collect one judgement about one finished call, yet nothing in it protects that judgement from contradicting itself. The tap handler flips the select flag of the tapped bean and redraws that row, and it looks at no other bean. The tags include two pairs that deny each other: "号码真实" against "号码错误", and "信息属实" against "信息虚假". Since submit gathers every selected title, both halves of a pair can end up in the same string.

The second gap is about time. The confirm view calls submit on every click, and submit starts a request whenever at least one tag is selected. Nothing records that a request is already on its way. The subscription field is simply assigned again, so after two quick taps it refers only to the second request. When the dialog stops, only that one is unsubscribed, and the first can still deliver its callbacks to a dialog that has gone.

I treat these as one problem, because what matters is what the server receives for a call: a single rating that agrees with itself. Preventing contradictory tags while still letting two different selections race each other would solve only half of it. The same handlers are involved in both halves too, since the grid must respect the opposites and must also hold still while its contents are being sent.

Take a user who taps "号码真实" and then "号码错误" and confirms. Today both flags are true and the content is "号码真实,号码错误". With the new behaviour the second tap selects position 4, finds the pair 0 and 4, and clears position 0, so the content is "号码错误". Tapping "号码错误" once more just deselects it. It does not bring "号码真实" back, because an unselected tag says nothing about its opposite.

Now take a user who selects "沟通顺畅" and taps confirm twice while the network is slow. Today that produces two calls to evaluateCall with the same callId and content. If the user taps "态度很好" in between, the second call carries "沟通顺畅,态度很好" and the order of arrival decides what the server sees last. With the new behaviour the first confirm marks the dialog as sending, the tap on the grid is ignored, and the second confirm returns before it builds any content. One request goes out, with "沟通顺畅".

For the opposites I want a small table of position pairs right beside TAGS. The array order already fixes the display order and the ids, so positions are an established way to refer to a tag here. Comparing titles in the handler would repeat the Chinese strings and break quietly if a wording changed. Putting the relation on the bean would mean extending a model class that other screens probably share, for a rule only this dialog needs.

The table should hold only the direct opposites. One could argue that "号码错误" also sits badly with "沟通顺畅", but a wrong number can still lead to a polite and clear conversation, so that is a judgement and not a contradiction. "沟通顺畅" and "态度很好" therefore stay free to combine with everything, and choosing several tags remains possible, which the dialog is plainly meant to allow.

I prefer clearing the opposite over refusing the tap. The latest tap is the best evidence of what the user means, and a refusal would need a message and a second step to correct a mistake. Clearing needs a redraw of the other row as well, which the present handler never has to do. I put the flag change and the notification together in one small helper, so that a row is redrawn exactly when its state changes. The adapter becomes a field for that reason, as the handler's work moves out of onCreate.

For the sending state, a plain boolean is enough, because the clicks arrive on the main thread and the reply is observed there as well. Testing the subscription field instead is tempting, since it already exists, but it stays non-null after a finished request and would need an extra question about whether it is unsubscribed. A named flag that also drives the confirm view's enabled state and alpha is easier to follow, and the user gets a visible sign that something is happening.

Disabling the view alone is not sufficient. A click that is already queued, or a call to performClick, can still reach the listener of a disabled view, so submit also checks the flag itself. Cancel stays active throughout: a user on a bad connection must be able to leave, and closing the dialog unsubscribes as it does now.

Releasing the state matters as much as setting it. An error shows a toast and leaves the dialog open so that the user can try again, which works only if confirm comes back, so onError releases it first. In onNext I release at the top, before the codes are told apart. Code 1, 10001 and 10004 close the dialog anyway, and any other code shows its message and leaves it open, where a dead confirm button would trap the user. One release at the top covers every code without touching the branches.

There is one more path. When the dialog stops during a request, unsubscribing means neither onError nor onNext runs, so neither can release anything. Some screens keep the dialog in a local variable before showing it, and a Dialog object can be shown again without onCreate running a second time. Without a release in onStop, such a dialog could come back with confirm disabled for good. I place it inside the existing null check, which also guarantees that the confirm view has been looked up by then.

Nothing changes for the screens that open the dialog: the constructor still takes a context and a callId. The message for an empty selection stays as it is, and since that check comes before the sending state is set, an empty confirm leaves the button active. The content format is the same too; the only difference the server can notice is that contradictory combinations and overlapping duplicates no longer arrive from one dialog. The comment that promises each tap toggles one bean stops being true, so it has to be rewritten.

A test should pin the pairs in both directions, so 0 then 4 leaves only 4 and 4 then 0 leaves only 0, and likewise for 2 and 5, and it should check that 1 and 3 survive next to any of them. For sending, a stubbed service that does not answer should be called once after two performClick calls, and a grid tap meanwhile should change no flag. An error, and a reply with a code outside 1, 10001 and 10004, should each leave confirm enabled, and so should dismissing during a request and showing the same dialog again.

@@ -1,15 +1,17 @@
 /*
  * Centered dialog for rating a finished call with tags. onCreate builds six selectable label beans
- * from TAGS and shows them in a three-column grid, where each tap toggles one bean. submit joins
- * the selected titles with commas and sends them with callId through the API on an IO thread,
- * handling the reply on the main thread. The subscription is kept so that onStop can cancel a
- * request still in flight.
+ * from TAGS and shows them in a three-column grid, where each tap toggles one bean and clears the
+ * bean that contradicts it. submit joins the selected titles with commas and sends them with
+ * callId through the API on an IO thread, handling the reply on the main thread. Only one request
+ * runs at a time: until it ends, the tags and the confirm button are locked. The subscription is
+ * kept so that onStop can cancel a request still in flight.
  */
 package com.selbelor.workerwebsite.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,15 @@
 public class EvaluateCallDialog extends Dialog {
 
     /**
-     * The array order fixes both the display order and the ids 1 to 6 assigned in onCreate.
+     * The array order fixes the display order, the ids 1 to 6 assigned in onCreate and the
+     * positions used in OPPOSITES.
      */
     private static final String[] TAGS = {"号码真实", "沟通顺畅", "信息属实", "态度很好", "号码错误", "信息虚假"};
+    /**
+     * Pairs of positions in TAGS that contradict each other, so at most one tag of a pair can be
+     * selected. A tag that is in no pair goes with every other tag.
+     */
+    private static final int[][] OPPOSITES = {{0, 4}, {2, 5}};
     private final Context mContext;
     private final int callId;
     /**
@@ -49,7 +57,14 @@
      * choice.
      */
     private final List<LabelBean.DataBean> mData = new ArrayList<>();
+    private EvaluateAdapter adapter;
+    private View tvSure;
     private Subscription subscription;
+    /**
+     * True from the moment a rating is sent until its reply or error arrives or the dialog stops.
+     * Change it only through setSending, which keeps the confirm button in step.
+     */
+    private boolean sending;
 
     public EvaluateCallDialog(Context context, int callId) {
         super(context);
@@ -69,22 +84,61 @@
             bean.setTitle(TAGS[i]);
             mData.add(bean);
         }
-        EvaluateAdapter adapter = new EvaluateAdapter(mContext);
+        adapter = new EvaluateAdapter(mContext);
         RecyclerView rvEvaluate = findViewById(R.id.rv_evaluate);
         rvEvaluate.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvEvaluate.setAdapter(adapter);
         adapter.setNewData(mData);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // This toggles rather than sets, so a second tap clears the tag. Only the changed row
-            // is redrawn.
-            mData.get(position).setSelect(!mData.get(position).isSelect());
+        adapter.setOnItemClickListener((adapter1, view, position) -> toggle(position));
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Flips the tag at position, so a second tap clears it. Selecting a tag also clears its
+     * opposite; clearing a tag leaves the opposite alone. Taps are ignored while a rating is being
+     * sent, so the grid keeps showing what was submitted.
+     */
+    private void toggle(int position) {
+        if (sending) {
+            return;
+        }
+        boolean select = !mData.get(position).isSelect();
+        setSelect(position, select);
+        if (!select) {
+            return;
+        }
+        for (int[] pair : OPPOSITES) {
+            if (pair[0] == position) {
+                setSelect(pair[1], false);
+            } else if (pair[1] == position) {
+                setSelect(pair[0], false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row only when its state really changes.
+     */
+    private void setSelect(int position, boolean select) {
+        if (mData.get(position).isSelect() != select) {
+            mData.get(position).setSelect(select);
             adapter.notifyItemChanged(position);
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> submit());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSure.setEnabled(!sending);
+        tvSure.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void submit() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (sending) {
+            return;
+        }
         StringBuilder content = new StringBuilder();
         for (LabelBean.DataBean bean : mData) {
             if (bean.isSelect()) {
@@ -98,6 +152,7 @@
             UIUtils.showToast("请选择评价");
             return;
         }
+        setSending(true);
         subscription = ApiRetrofit.getInstance().getApiService().evaluateCall(callId, content.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         // Any error shows a toast and leaves the dialog open, so the user can
                         // submit again.
                         UIUtils.showToast("网络连接异常");
@@ -117,6 +173,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        setSending(false);
                         // Code 1 shows the server message and closes the dialog. Codes 10001 and
                         // 10004 close it and post an exitToLogin event on the default EventBus.
                         // Any other code only shows the message and leaves the dialog open.
@@ -136,10 +193,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // subscription is null until submit runs. Unsubscribing stops the callbacks above from
-        // running after the dialog has stopped.
+        // subscription is null until a rating is first sent. Unsubscribing stops the callbacks
+        // above from running after the dialog has stopped, so the lock is released here in case
+        // the same dialog is shown again.
         if (subscription != null) {
             subscription.unsubscribe();
+            setSending(false);
         }
     }
 }
